The login test checks only that each failed attempt (wrong password, unknown user name, stopped server) shows its message. It never checks that the attempt really failed. A failure that still stored the user, scheduled HomeActivity or finished the login screen would pass, because the final successful login hides it. After each failure the test should confirm the user is still signed out and still on the login screen.

Today the test drives three failing logins and, for each one, only waits until the expected string appears in the screen text through awaitMessage. The assertions on User, on the started activity, on isFinishing and on the alarms come only after the last, correct login. So the test cannot tell a clean failure from a failure that also leaves side effects behind. Suppose the wrong password "4321" shows login_wrongPassword but the reply handler still stores the user and posts the delayed switch to HomeActivity. The later successful login then overwrites the user, and getNextStartedActivity returns HomeActivity as expected. The test stays green.

What I want is a check after each failure that the failed path did nothing beyond showing its message. I will write a small private helper next to awaitMessage and call it right after each of the three awaitMessage calls. A helper keeps the test body readable and makes all three failures meet the same bar. I could instead repeat the assertions inline three times, but that would triple the noise and make it easy for one case to drift from the others.

The helper checks four things. First, the login button shows progress -1, the error state that the login helper already depends on. Second, User.isLogin() is false. Third, no activity has been started. Fourth, the activity is not finishing. The success path hands off to HomeActivity only after a delay on the paused main looper, which the final part of the test reaches with idleFor(2500 ms). A simple getNextStartedActivity() call right after the message would therefore miss a wrongly scheduled start. The helper moves the clock by the same 2.5 seconds before it asserts that getNextStartedActivity() is null. Because getNextStartedActivity consumes what it returns, a null result also leaves nothing behind that could confuse the final assertion on HomeActivity. I use the button found through R.id.circularButton1, as login does, instead of threading the returned button through the test. This avoids clashing with the later button variable that the progress lambda captures.

Some edge cases matter here. The connection-error check runs while the server is stopped, so its helper call goes inside the try, right after the message. The finally block still restarts the server whether the check passes or fails. Idling the looper after a failure could run pending work, such as the button's own animations. But the login helper already resets the button with a click when it sees -1, so the next attempt starts from the same state as before. The check on isLogin assumes that storeRegistration does not count as a login. That is probably so, since the final part asserts isLogin only after the correct password, but it still has to be confirmed when the test runs. The new assertNull needs a static import alongside the other assertions.

After the change, the "nobody"/"1234" attempt must show login_wrongUserName and also leave progress at -1, isLogin false, no started activity and isFinishing false. Only the last "sara"/"1234" attempt may open HomeActivity and finish the screen. No existing check is dropped or loosened.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,35 @@
         await(() -> screenText(activity).contains(activity.getString(message)));
     }
 
+    /** Checks that a failed login left the user signed out and on the login screen. */
+    private void assertStillOnLogin() {
+        CircularProgressButton button = activity.findViewById(R.id.circularButton1);
+        assertEquals(-1, button.getProgress());
+        assertFalse(User.isLogin());
+        // The hand-off to HomeActivity is delayed on the paused looper, so the clock is moved past
+        // that delay here too; otherwise a wrongly scheduled start would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void eachFailureShowsItsMessageThenTheRightPasswordOpensHome() throws Exception {
         storeRegistration();
         activity = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         login("sara", "4321");
         awaitMessage(R.string.login_wrongPassword);
+        assertStillOnLogin();
         login("nobody", "1234");
         awaitMessage(R.string.login_wrongUserName);
+        assertStillOnLogin();
         // Stopping the server forces the connection error. The server is started again in finally,
         // so a failed wait does not leave later logins without it.
         server.stop();
         try {
             login("sara", "1234");
             awaitMessage(R.string.api_connectionError);
+            assertStillOnLogin();
         } finally {
             server.start(8090);
         }
